The pixel checks for the decoded splash images are hard to act on when they fail. A wrong pixel is reported as two large negative numbers with nothing about where it sits or what the rest of the image holds. The helper also assumes every image is 3 x 2 and reads only that corner, so an image that decodes to the wrong size can still pass. Pixel checks should state the image size they expect and fail if it differs. A mismatch should name the pixel's position and print the whole image in readable hex. The helper's own behaviour should be covered too.

Today `assertPixels(Image, int[])` reads a fixed 3 x 2 block with `image.getRGB(pixels, 0, 3, 0, 0, 3, 2)` and compares it with the expected array one pixel at a time. For an expected `CLEAR` it checks only that the alpha byte is zero, and for any other value it checks the exact ARGB word. The mdev test calls it twice, once for each splash image, and both calls depend on the 3 x 2 shape that lives inside the helper.

That shape causes two weaknesses. The first is the failure message. If the second image came back with its fifth pixel red instead of blue, JUnit would report "pixel 4 expected:<-16776961> but was:<-65536>". Those are the signed ints for 0xFF0000FF and 0xFFFF0000. Nothing says that pixel 4 is at column 1 of row 1, and nothing shows the other five pixels. With a palette decoder, the pattern of a whole row usually tells you more than one value does, for example an off-by-one in the index or rows swapped. The second weakness is that the helper never looks at the image's own size. A decoder that returned a 4 x 2 or 3 x 3 image with the right top-left corner would pass, because `getRGB` reads only the region it is given.

I want the caller to state the size, so the helper takes a width and a height. It asserts `image.getWidth()` and `image.getHeight()` against them before reading, and it asserts that the expected array holds exactly `width * height` entries so a typo in the test is caught. The scan length and region then come from those parameters, and the comment about row 1 starting at index 3 becomes a general one about the width. Both mdev calls pass 3 and 2, which the existing "3 x 2 image" comment already describes. So the check becomes stricter without changing any expected pixel.

I considered keeping two overloads, the old fixed-size one and a sized one, but nothing else in this test uses the helper. A second entry point that still skips the size check would only keep the gap open. I also thought about comparing the whole image with one `assertArrayEquals`. That cannot express the `CLEAR` rule, because the colour bits of transparent pixels are deliberately ignored. So the per-pixel loop stays and only its failure path changes.

On a mismatch the helper now works out whether the pixel matches using the same two rules as before. If it does not, the helper calls `fail` with a message of this form: "pixel 4 (x 1, y 1) expected FF0000FF, image is:" followed by the image as rows of eight-digit uppercase hex words. Words within a row are separated by a space and rows by a newline. When the expected value is `CLEAR` the message says "clear" instead of 00000000. That makes it plain the colour was never part of the check. The dump still prints the actual pixel in full, including whatever colour bits a transparent pixel carries. I mention that in the `CLEAR` javadoc so its sentence about ignored colour stays accurate.

Two small static helpers do the formatting. `hex` pads `Integer.toHexString` to eight digits and upper-cases it, so 0xFFFF0000 prints as FFFF0000 and a fully zero pixel as 00000000 rather than "0". `dump` walks the array and starts a new line whenever the index is a multiple of the width. I use `StringBuffer` to match the plain, pre-generics style of the rest of the file.

Since the helper now carries logic of its own, I want tests that pin it down and do not depend on the decoder. `Image.createRGBImage` from the same lcdui package builds a 3 x 2 image straight from an ARGB array. I use fully opaque red and blue with `processAlpha` false, so every pixel is defined and no transparent colour bits can vary between implementations. The first new test checks that the matching array passes. It then passes an array whose pixel 4 is wrong and catches the `AssertionError`. The message must start with "pixel 4 (x 1, y 1) expected FF0000FF, image is:" and end with the two rows "FFFF0000 FF0000FF FFFF0000" and "FF0000FF FFFF0000 FF0000FF".

The second new test passes the same image as 2 x 3. It expects the failure to come from the width assertion, whose message starts with "image width".

Both self-tests use the pattern of `return` inside the catch and `fail` after the try. A `fail` inside the try would itself throw an `AssertionError` and be caught, so the failure would surface only through the message checks in the catch, as a confusing mismatch, rather than as "a wrong pixel passed".

Ordering needs a moment's thought because the class runs in name order and shares one game. The new test names begin with "assertPixels", so they run before the format-time and frame-paint tests. They touch neither the game nor its scene, so they cannot disturb the probe or the splash tests. `sceneFailureShowsTheErrorScreen` still sorts last and still leaves the game on the error screen.

To compare with today on concrete inputs: for the first splash image with the expected array {RED, CLEAR, BLUE, BLUE, CLEAR, RED}, a correct 3 x 2 decode passes both before and after. A decode that produced a 3 x 3 image with the same top two rows passes today but now fails with "image height expected:<2> but was:<3>". A correct size with a red pixel where BLUE is expected at index 2 now fails with "pixel 2 (x 2, y 0) expected FF0000FF, image is:" and the full two-row dump. Today it would fail with a bare pair of negative ints.

Nothing about what counts as a pass changes for a correctly sized image. The `CLEAR` rule is the same alpha test, and the opaque rule is the same exact comparison. Only the failure text changes, along with the new size and length checks. `countWhite` and the game-thread probe are left alone. They already take their region from the caller, and their checks do not suffer from the fixed-shape problem.

@@ -22,7 +22,8 @@
     static final int RED = 0xFFFF0000;
     static final int BLUE = 0xFF0000FF;
     /**
-     * CLEAR pixels are checked by alpha alone; assertPixels ignores their colour.
+     * CLEAR pixels are checked by alpha alone; assertPixels ignores their colour, though the image
+     * it prints on a failure still shows the colour bits that were read.
      */
     static final int CLEAR = 0;
 
@@ -45,12 +46,40 @@
         game.setScene(splash);
         assertSame(splash, waitForScene(SplashScreen.class));
         // The 3 x 2 image in row order.
-        assertPixels(splash.currentImage, new int[] {RED, CLEAR, BLUE, BLUE, CLEAR, RED});
+        assertPixels(splash.currentImage, 3, 2, new int[] {RED, CLEAR, BLUE, BLUE, CLEAR, RED});
         fire();
         assertEquals(1, splash.index);
-        assertPixels(splash.currentImage, new int[] {RED, RED, RED, RED, BLUE, CLEAR});
+        assertPixels(splash.currentImage, 3, 2, new int[] {RED, RED, RED, RED, BLUE, CLEAR});
         fire();
         waitForScene(MainGameScreen.class);
+    }
+
+    @Test
+    public void assertPixelsPointsAtTheWrongPixelAndPrintsTheImage() {
+        Image image = Image.createRGBImage(new int[] {RED, BLUE, RED, BLUE, RED, BLUE}, 3, 2, false);
+        assertPixels(image, 3, 2, new int[] {RED, BLUE, RED, BLUE, RED, BLUE});
+        try {
+            assertPixels(image, 3, 2, new int[] {RED, BLUE, RED, BLUE, BLUE, BLUE});
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("pixel 4 (x 1, y 1) expected FF0000FF, image is:"));
+            assertTrue(message, message.endsWith("FFFF0000 FF0000FF FFFF0000\nFF0000FF FFFF0000 FF0000FF"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as if it were the expected one.
+        fail("a wrong pixel passed");
+    }
+
+    @Test
+    public void assertPixelsRejectsAnImageOfAnotherSize() {
+        Image image = Image.createRGBImage(new int[] {RED, BLUE, RED, BLUE, RED, BLUE}, 3, 2, false);
+        try {
+            assertPixels(image, 2, 3, new int[] {RED, BLUE, RED, BLUE, RED, BLUE});
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("image width"));
+            return;
+        }
+        fail("a 3 x 2 image passed as 2 x 3");
     }
 
     // A scene that runs the test's checks on the game thread, between two frames.
@@ -193,15 +222,24 @@
         assertEquals(0, countWhite(screen, 6 * lineHeight, game.screenWidth, lineHeight));
     }
 
-    private static void assertPixels(Image image, int[] expected) {
+    private static void assertPixels(Image image, int width, int height, int[] expected) {
+        assertEquals("image width", width, image.getWidth());
+        assertEquals("image height", height, image.getHeight());
+        assertEquals("expected pixel count", width * height, expected.length);
         int[] pixels = new int[expected.length];
-        // Scan length 3 matches the 3-pixel width, so row 1 starts at index 3.
-        image.getRGB(pixels, 0, 3, 0, 0, 3, 2);
+        // The scan length equals the width, so row 1 starts at index width.
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < expected.length; i++) {
+            boolean matches;
             if (expected[i] == CLEAR) {
-                assertEquals("alpha of pixel " + i, 0, pixels[i] >>> 24);
+                matches = pixels[i] >>> 24 == 0;
             } else {
-                assertEquals("pixel " + i, expected[i], pixels[i]);
+                matches = pixels[i] == expected[i];
+            }
+            if (!matches) {
+                fail("pixel " + i + " (x " + (i % width) + ", y " + (i / width) + ") expected "
+                        + (expected[i] == CLEAR ? "clear" : hex(expected[i])) + ", image is:\n"
+                        + dump(pixels, width));
             }
         }
     }
@@ -218,4 +256,24 @@
         }
         return count;
     }
+
+    // One row of eight-digit ARGB words per line, so a failing image can be read as a grid.
+    private static String dump(int[] pixels, int width) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                out.append(i % width == 0 ? "\n" : " ");
+            }
+            out.append(hex(pixels[i]));
+        }
+        return out.toString();
+    }
+
+    private static String hex(int argb) {
+        String digits = Integer.toHexString(argb).toUpperCase();
+        while (digits.length() < 8) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
 }
